When the user flicks the draggable child towards an edge and lets go before it crosses the middle, it slides back to the side it came from, because only its position at release counts. A fast horizontal fling should send the child to the edge it is moving towards. Slow releases must still go to the nearer edge, and existing calls to snapToEdge must keep working as they do.

onViewReleased receives the release velocity as xvel and yvel, but it calls snapToEdge with only the child. snapToEdge then compares the child's center with the layout's center and picks 0 or width - viewWidth. A short, quick flick therefore goes the wrong way whenever the child has not passed the middle, even though the direction of the gesture is clear. The information needed to fix this already arrives in the callback and is simply ignored.

I pass xvel on to snapToEdge and let it decide there, so that the choice of edge stays in one function. The other option is to choose the edge inside onViewReleased, but that would split the rule between two places or duplicate the settle call. snapToEdge is public, so its new parameter defaults to 0f, which always falls through to the center comparison. I also add @JvmOverloads so that a Java caller passing only the view still finds the one-argument method.

The fling needs a threshold, because fingers rarely leave the screen perfectly still. ViewDragHelper has its own minimum velocity, but that is probably low enough for an ordinary careful drop to exceed it, and such a drop should still go to the nearer edge. I use 400 dp per second, scaled by the display density because xvel is in pixels per second. The exact number is a judgement about feel and is worth trying on a device. A cancelled gesture probably arrives with zero velocity, in which case it keeps the nearest-edge result.

Take a layout 1000 wide, a 200-wide child released at left 250, and a density of 2, so the threshold is 800 pixels per second. With xvel at 2000, the present lines compute a center of 350, which is less than 500, and send the child to 0. The new lines see that 2000 reaches the threshold and send it to 800. If the same child is released at left 600 with xvel at 300, the center is 700 and the fling rule does not apply, so both the present and the new lines choose 800.

The vertical velocity stays unused, since the snap keeps view.top and only moves horizontally. The class comment says that release always goes to the edge nearer the center, which would no longer be true, so it has to mention flings as well. A test should pin down a fast fling in each direction from the opposite half, a velocity just below the threshold, and a velocity exactly equal to it, which counts as a fling on both sides. It should also cover a release with zero velocity on each side of the middle, to show that the nearest-edge rule survives. Because settleCapturedViewAt is meant to be called during a release, those tests should probably drive the layout with touch events instead of calling snapToEdge directly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the first child anywhere inside this FrameLayout, and on release slides it to
- * whichever of the left or right edges is nearer its center. onSizeChanged picks the child, touch
+ * whichever of the left or right edges is nearer its center, or to the one a fast horizontal fling
+ * points at. onSizeChanged picks the child, touch
  * events reach a ViewDragHelper through onInterceptTouchEvent and onTouchEvent, and the helper's
  * callback clamps positions, sets the drag flags and starts the snap. The snap animates through
  * computeScroll, and onLayout puts the child back at its dragged position after any later layout
@@ -52,7 +53,7 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             dragging =false
-            snapToEdge(releasedChild)
+            snapToEdge(releasedChild, xvel)
         }
 
         // Only the chosen child can be captured; until onSizeChanged has run, draggableView is
@@ -76,16 +77,27 @@
     }
 
 
-    fun snapToEdge(view: View){
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a fling: 400 dp per
+     * second, so that a careful drop still goes to the nearer edge.
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+
+    /**
+     * xvel is the horizontal release velocity in pixels per second, negative towards the left. At
+     * flingVelocity or faster its direction picks the edge, otherwise the child's position does.
+     */
+    @JvmOverloads
+    fun snapToEdge(view: View, xvel: Float = 0f){
         val viewWidth = view.width
-        var left = 0
-        // The child's center is compared with the layout's center: with width 1000, a 200-wide
-        // child at left 250 has center 350 < 500, so it goes to 0.
-        if (view.left + viewWidth /2 < width /2){
-             left = 0
-        }else{
-            left = width - viewWidth
+        val toLeftEdge = when {
+            xvel <= -flingVelocity -> true
+            xvel >= flingVelocity -> false
+            // The child's center is compared with the layout's center: with width 1000, a 200-wide
+            // child at left 250 has center 350 < 500, so it goes to 0.
+            else -> view.left + viewWidth /2 < width /2
         }
+        val left = if (toLeftEdge) 0 else width - viewWidth
         // The top is kept, so only the horizontal position changes.
         if(dragHelper.settleCapturedViewAt(left,view.top)){
             invalidate()
